The query API only accepts one filter expression per call. When a caller has several conditions, often gathered at runtime into a list, it has to write its own loop that chains filter calls. The other option is to glue the strings together with AND by hand, which is easy to get wrong with operator precedence. I would like the API to accept a whole set of filter expressions in one call, both as separate arguments and as a collection, the same way projections already can. The rule should be that a row is kept only if it matches every expression. An empty set should be rejected.

Today the only way to restrict rows is `filter(String expression)`, which takes one SQL-compatible expression and returns a new `T`. The interface already offers a pair of entry points for projections, a varargs `project(ProjectableColumn...)` that wraps its array with `Arrays.asList` and delegates to `project(Collection)`. Filtering has no such pair, so a caller with a list of conditions writes its own loop. The javadoc of `filter` also has no `@return` line, even though the method returns the filtered query.

I want to add the same two entry points for filtering: `filterAll(String...)` and `filterAll(Collection<String>)`. I give them a new name rather than overloading `filter`, because `filter("x")` against a `filter(String...)` overload reads ambiguously. A distinct name also states the "all must match" meaning. The varargs form mirrors `project` exactly and delegates through `Arrays.asList`. `String` is final, so `Collection<String>` needs no wildcard.

Both methods can be defaults built purely on `filter`. The bound `T extends QueryApi<T>` guarantees that calling `filter` on the returned `T` yields another `T`. The collection form takes an iterator, applies the first expression to `this`, then keeps calling `filtered.filter(next)` until the iterator is exhausted. Because this is a default, neither implementation needs to change. `Query` gets `Query<T>` results from its own `filter` default, and `QueryWithConnections` keeps wrapping its inner query on every step.

Another approach would be to join the strings into one expression, such as "(a) AND (b)", and call `filter` once. I prefer chaining. Joining would make the interface assume a particular SQL grammar and parenthesisation rule that belongs to the implementations. Without careful parentheses, "x = 1 OR y = 2" combined with "z > 0" would silently change meaning. Chaining leaves each expression exactly as the caller wrote it and hands it to the parser that `filter` already uses. Consecutive filters intersect, so the result is the same conjunction.

For the empty case, I throw an `IllegalArgumentException` with the message "At least one filter expression is required". The method has no way to hand back an unchanged `T` without an unchecked cast of `this`. Silently returning something for an empty list would also hide a caller bug, such as a condition list that was never populated. The javadoc states this with a `@throws` line. A null collection fails with a NullPointerException from `iterator()`. A null element is passed to `filter` unchanged, so its treatment stays with the implementations, as it does today for a single call.

Two examples. With `filterAll("a > 10", "b < 5")`, there is currently no such method, and the caller has to write `filter("a > 10").filter("b < 5")`. With the new default, exactly that chain runs, in argument order, and its result is returned. With `filterAll(Collections.emptyList())` or a bare `filterAll()`, the varargs call wraps an empty array, the iterator has no first element, and the exception is thrown before `filter` is ever reached. With a single-element list the method is equivalent to one `filter` call.

I also fix the javadoc of `filter`. It gains the missing `@return` and a pointer to `filterAll`, and the new javadocs spell out the iteration-order and every-expression-must-match semantics. I need one new import, `java.util.Iterator`. Nothing existing changes signature or behaviour. The existing calls to `filter`, `project`, `join` and `limitTo` compile and behave exactly as before, because the new methods only add names.

Tests should pin down several cases. Two or more expressions must produce the same query as the equivalent manual chain, in the same order. A single expression must equal one `filter` call. An empty varargs call and an empty collection must both throw `IllegalArgumentException` without touching the underlying query. Running the test against both `Query` and `QueryWithConnections` would confirm that the `T` covariance holds: the result type stays the implementation's own type, so that `limitTo` or a join can still follow directly.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Definition of basic operations on queries
@@ -15,9 +16,42 @@
      * Filters out the results based on the passed in expression. The expression is expressed in a SQL Compatible way using
      * the name fields from the Columns. E.g.
      * {@code Source("columnName").filter("columnName > 10")}.
+     * Several expressions can be applied at once with {@link #filterAll(Collection)}.
      * @param expression Expression to filter the results on as a string in a valid SQL expression.
+     * @return Query limited to the rows that match the expression.
      */
     T filter(String expression);
+
+    /**
+     * Variant of {@link #filterAll(Collection)} for convenient passing of expressions as parameters
+     * @param expressions Expressions to filter on, see {@link #filterAll(Collection)} for more details.
+     * @return Query limited to the rows that match every expression.
+     */
+    default T filterAll(String... expressions) {
+        // Same wrapping as the varargs project: no copy, and a call with no arguments passes an empty collection.
+        return filterAll(Arrays.asList(expressions));
+    }
+
+    /**
+     * Filters out the results based on all of the passed in expressions. Each expression is applied in turn through
+     * {@link #filter(String)}, in iteration order, so a row is kept only if it matches every expression.
+     * @param expressions Expressions in the same SQL compatible form accepted by {@link #filter(String)}. At least
+     *                    one expression is required.
+     * @return Query limited to the rows that match every expression.
+     * @throws IllegalArgumentException if no expression is passed in
+     */
+    default T filterAll(Collection<String> expressions) {
+        // Chaining keeps every expression exactly as written instead of gluing strings together with AND.
+        final Iterator<String> iterator = expressions.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("At least one filter expression is required");
+        }
+        T filtered = filter(iterator.next());
+        while (iterator.hasNext()) {
+            filtered = filtered.filter(iterator.next());
+        }
+        return filtered;
+    }
 
     /**
      * Variant of  {@link #project(Collection)} for convenient passing of columns as parameters
